When an awaited state never arrives in an app test, the failure says only "timed out". It does not say what was being waited for, nor what the app had told the user in the meantime, although a refused login or a stuck loading dialog often explains the whole thing. A test should be able to say what it waits for, and every timeout should report that along with the latest toast and the text of any dialog still open. The shared login should name its own wait. Existing waits must keep compiling and keep their time limit.

The wait helper polls. It idles the main looper, calls the condition, returns if it holds, and otherwise sleeps 20 ms, up to 750 times. When the passes run out it calls fail with the fixed text "timed out". That is at least 15 seconds of waiting, and at the end everything the process knows about the app is discarded.

The shared login suffers most. It clicks the button and waits for the screen to finish. If the server refuses the password, the screen presumably stays open and shows a message, but the test reports the same two words as it would for a reply that never came. Several test classes go through this login, so one cause there can surface as many identical, unhelpful failures.

Two things are missing: the name of the awaited state, which only the caller knows, and what the app last showed, which the helper can find out itself. For the first I add a form of waitFor that takes a short description before the condition. The one-argument form stays and passes "the condition" as its description, so calls such as waitFor(() -> rows(list) == 2) compile as they do now. The loop itself does not change, so neither do the number of passes, the sleep, or the way an exception from the condition propagates.

For the second, Robolectric already records what I need. ShadowToast gives the text of the latest toast, and ShadowDialog gives the latest dialog. I prefer these to asking each caller to pass its screen: most existing waits pass only a lambda, and this way they gain the extra detail without being touched. Dumping every view of the current activity would be another route, but the helper does not know which activity that is, and a full screen of text would bury the one useful line.

A dialog counts only while it is showing, since a dismissed one says nothing about why the wait is stuck. I print its class name as well as its texts, because a bare spinner has no text but its class still tells the reader that something is loading. The texts come from walking the view tree from the window's decor view and skipping anything not visible, so a hidden button label or an unused title does not appear as if the user could see it.

Take a login that is refused, where the app shows a toast reading "wrong password" and opens no dialog. Today the failure is "timed out". With the new lines it is "timed out waiting for the login screen to close; last toast: wrong password". For an unnamed wait with no toast and no dialog, today's text is again "timed out", and the new one is "timed out waiting for the condition". That is hardly richer, but it tells the reader that the app stayed silent, which points towards the reply or the condition itself.

The latest toast may have been shown before the wait began, for instance by an earlier step of the same test. I considered reporting only toasts raised during the wait, but a toast raised directly by the click would then be lost, because the click comes before waitFor is entered. Labelling it "last toast" is honest about what it is. The message still begins with "timed out", so anyone searching test output for those words finds it; a check on the exact text would notice the difference, and I would not expect one to exist.

The report is built only after the last pass, so a wait that succeeds pays nothing for it. If I pin this down with a test, it should show a toast and a dialog, wait on a condition that is always false, and check that the error carries the description, the toast text and the dialog's visible text but not that of a hidden view. Such a test costs the full 15 seconds, so one is enough.

@@ -1,7 +1,11 @@
 package com.Lorritia.TubbanClient;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.Lorritia.TubbanClient.TestActivity.login;
 
@@ -11,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -52,11 +58,16 @@
         ((EditText) screen.findViewById(R.id.edittext_login_mobile)).setText("13800000001");
         ((EditText) screen.findViewById(R.id.edittext_login_passwd)).setText("123456");
         screen.findViewById(R.id.button_loginbypasswd).performClick();
-        waitFor(() -> screen.isFinishing());
+        waitFor("the login screen to close", () -> screen.isFinishing());
     }
 
     /** Runs the main looper until the condition holds, while HTTP replies arrive on other threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** Waits in the same way, and names the awaited state in the failure when it never comes. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 750; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -64,6 +75,36 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + lastShown());
+    }
+
+    /** The latest toast and the dialog still open, if any: often the reason why a wait timed out. */
+    private static String lastShown() {
+        StringBuilder shown = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("; last toast: ").append(toast);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("; open dialog: ").append(dialog.getClass().getName());
+            appendTexts(dialog.getWindow().getDecorView(), shown);
+        }
+        return shown.toString();
+    }
+
+    /** Appends the texts a user can see in the view and below it. */
+    private static void appendTexts(View view, StringBuilder shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            shown.append(' ').append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), shown);
+            }
+        }
     }
 }
